A tolerance kind read from a dimension can only be compared with individual constants. Related kinds sit at scattered codes, so each caller must keep its own list of what counts as a limit, bilateral, unilateral, basic, reference or not-to-scale tolerance, and those lists can drift apart.

Let a kind answer these questions itself. Limits-and-fits is not a limit kind, basic-not-to-scale is both basic and not to scale, and unknown codes belong to no group. Also let callers get the one-line or two-line counterpart of a limit or bilateral kind; kinds without one stay as they are. Existing lookups, codes and names must not change.

The type today is a list of named constants, a matching list of int codes and a few lookups. It tells a caller which kind it holds, but nothing about how the kinds relate. The only hint is in the names: LIMIT_ONE_LINE says both that the tolerance is a limit and that it is laid out on one line, and no method exposes either fact.

Callers do hold these objects and have to act on them. Dimension takes a ToleranceType in setToleranceType, and a remote stub casts the result of a call to ToleranceType. Code on the receiving end that wants to treat all limit tolerances alike has to write out the comparisons itself. Every such place is a private copy of knowledge that belongs here, and a copy that forgets one member fails silently.

The codes make the obvious shortcut wrong. They run without gaps from 0 to 14, which invites a range check, but the limit kinds sit at 1, 2, 9 and 10, with bilateral, unilateral, basic and reference kinds between them. The not-to-scale kinds are at 12 and 14, with DIAMETER_REFERENCE at 13 between them. I want the comment on the codes to say outright that groups are not ranges, because that is where someone tempted by a range check would look.

I add one query per group: isLimit, isBilateral, isUnilateral, isBasic, isReference and isNotToScale. A single method returning one group per kind looks tidier, but it cannot describe BASIC_NOT_TO_SCALE, which is basic and not to scale at once. Separate yes-or-no questions let the groups overlap without inventing a precedence between them.

Membership follows the names, and one name needs a decision. LIMITS_AND_FITS begins like the limit kinds, yet it reads as a fit designation rather than a way of showing two limits. Treating it as a limit would send it down formatting paths meant for the other four, so isLimit leaves it out and its comment says so. NONE and LIMITS_AND_FITS therefore answer false to every query, which I consider the honest answer.

The second need is layout. Limit and bilateral tolerances each exist as a one-line and a two-line kind, so a caller that wants to compact a dimension has to know the pairs. toOneLine and toTwoLines hold those pairs in one place. A kind with no counterpart returns itself, so a caller can apply the method to any kind and pass the result on without testing first. LIMIT_LARGER_FIRST and LIMIT_LARGER_BELOW also return themselves: their names speak of the order of the values, not of a line count, and I do not want to guess a pairing for them.

For storage I considered giving each constant a group argument and keeping it in a field. I reject that because these objects travel through remote calls, so a new field would either alter what is sent or, if marked transient, arrive empty on the other side. Deriving the answer from the constants leaves the state of an instance as it is. I also avoid static arrays of members: the index is built from the class object and probably inspects its static fields, so extra fields holding tolerance kinds are a risk I do not need to take.

The comparisons use equals rather than ==. If the base class defines equality by code, which is likely but should be checked, a copy that arrives from a remote call still answers correctly. If it does not, equals falls back to identity and the queries are no weaker than the comparisons callers can write by hand today. Either way the new methods need nothing from the base class beyond what every object has.

Unknown codes deserve care, because valueOf(int) never returns null and instead builds a nameless instance. Take valueOf(20) with nothing indexed for 20: today the caller gets an object whose name is null, and it still gets that same kind of object afterwards. It matches no constant, so all six queries answer false, and both layout methods hand back the very same instance. I note this beside the lookup and on the constructor that builds such instances, since those are the two places where a reader would wonder about it.

For a known kind, take LIMIT_LARGER_FIRST, code 9. At present a caller that tests only LIMIT_ONE_LINE and LIMIT_TWO_LINES concludes it is not a limit, and nothing in the type contradicts that. With the new query, isLimit answers true and the other five answer false. Likewise BILATERAL_TWO_LINES has no route to its one-line form today other than a caller's own mapping; toOneLine gives BILATERAL_ONE_LINE, and toTwoLines on that result leads back to the start.

The price of naming constants explicitly is that a future constant will not join a group by itself. I accept that, since deriving membership from name prefixes would pull in LIMITS_AND_FITS for anyone matching on LIMIT, and would have no name to work with for an unknown code. A sentence above the constants reminds whoever adds one to place it in the groups it belongs to.

A test should walk all fifteen constants and pin the full table of answers, so that LIMITS_AND_FITS staying outside isLimit and BASIC_NOT_TO_SCALE being in two groups are both fixed. It should check both layout methods for the four paired kinds, confirm that every other kind returns itself, and check that an unknown code such as 20 is in no group. A serialized and restored constant is worth one more case, because that is what settles the assumption about equality in the base class.

@@ -4,7 +4,9 @@
  * Enum-like type listing fifteen tolerance kinds, codes 0 to 14, on top of garnerix.Enum. Named
  * constants carry both a code and a name. Lookups by code or name go through an EnumIndex that
  * getEnumIndex creates on first use. A code with no index entry yields a fresh nameless instance,
- * which the private one-argument constructor registers so later lookups can return it.
+ * which the private one-argument constructor registers so later lookups can return it. Queries
+ * such as isLimit tell which family a kind belongs to, and toOneLine and toTwoLines switch between
+ * the line layouts of a kind that has both.
  */
 public class ToleranceType extends garnerix.Enum
 {
@@ -12,6 +14,8 @@
 	 * These constants refer to the int codes declared below. This is legal because static final
 	 * ints with literal values are compile-time constants and are inlined, so each object gets its
 	 * real code, not zero.
+	 * The family queries name these constants one by one, so a constant added here also has to be
+	 * placed in each family it belongs to.
 	 */
 	public static final ToleranceType NONE = new ToleranceType(garnerix.annotations.ToleranceType._NONE, "NONE");
 	public static final ToleranceType LIMIT_ONE_LINE = new ToleranceType(garnerix.annotations.ToleranceType._LIMIT_ONE_LINE, "LIMIT_ONE_LINE");
@@ -31,7 +35,7 @@
 	
 	/**
 	 * Codes run without gaps from _NONE at 0 to _BASIC_NOT_TO_SCALE at 14, one per named constant
-	 * above.
+	 * above. Families are not ranges of codes: the limit kinds, for example, are 1, 2, 9 and 10.
 	 */
 	public static final int _NONE = 0;
 	public static final int _LIMIT_ONE_LINE = 1;
@@ -49,11 +53,52 @@
 	public static final int _DIAMETER_REFERENCE = 13;
 	public static final int _BASIC_NOT_TO_SCALE = 14;
 	
+	/**
+	 * True for the four kinds that show the tolerance as two limits. LIMITS_AND_FITS is a fit
+	 * designation and is not one of them.
+	 */
+	public boolean isLimit()
+	{
+		return equals(LIMIT_ONE_LINE) || equals(LIMIT_TWO_LINES)
+			|| equals(LIMIT_LARGER_FIRST) || equals(LIMIT_LARGER_BELOW);
+	}
+	
+	/** True for both line layouts of the bilateral tolerance. */
+	public boolean isBilateral()
+	{
+		return equals(BILATERAL_ONE_LINE) || equals(BILATERAL_TWO_LINES);
+	}
+	
+	/** True for a tolerance on one side only, above or below. */
+	public boolean isUnilateral()
+	{
+		return equals(UNILATERAL_ABOVE) || equals(UNILATERAL_BELOW);
+	}
+	
+	/** True for the basic kinds. BASIC_NOT_TO_SCALE is also reported by isNotToScale. */
+	public boolean isBasic()
+	{
+		return equals(BASIC) || equals(BASIC_NOT_TO_SCALE);
+	}
+	
+	/** True for the plain and the diameter reference. */
+	public boolean isReference()
+	{
+		return equals(REFERENCE) || equals(DIAMETER_REFERENCE);
+	}
+	
+	/** True for the kinds marked not to scale, basic or otherwise. */
+	public boolean isNotToScale()
+	{
+		return equals(NOT_TO_SCALE) || equals(BASIC_NOT_TO_SCALE);
+	}
+	
 	public static ToleranceType valueOf(int value)
 	{
 		ToleranceType ret = (ToleranceType) garnerix.annotations.ToleranceType.getEnumIndex().find(value);
 		// Never returns null. A code such as 20, if the index has nothing for it, becomes a new
-		// ToleranceType whose name is null.
+		// ToleranceType whose name is null. It equals no constant, so every family query on it
+		// answers false.
 		if (ret != null) return ret; else return new ToleranceType(value);
 	}
 	
@@ -71,6 +116,26 @@
 		return (ToleranceType[]) garnerix.annotations.ToleranceType.getEnumIndex().values(garnerix.annotations.ToleranceType.class);
 	}
 	
+	/**
+	 * Returns the one-line counterpart of a two-line limit or bilateral kind. Any other kind has
+	 * no such counterpart and is returned as it is, including LIMIT_LARGER_FIRST and
+	 * LIMIT_LARGER_BELOW, whose names give an order and not a line count.
+	 */
+	public ToleranceType toOneLine()
+	{
+		if (equals(LIMIT_TWO_LINES)) return LIMIT_ONE_LINE;
+		if (equals(BILATERAL_TWO_LINES)) return BILATERAL_ONE_LINE;
+		return this;
+	}
+	
+	/** The reverse of toOneLine, with the same treatment of kinds that have no counterpart. */
+	public ToleranceType toTwoLines()
+	{
+		if (equals(LIMIT_ONE_LINE)) return LIMIT_TWO_LINES;
+		if (equals(BILATERAL_ONE_LINE)) return BILATERAL_TWO_LINES;
+		return this;
+	}
+	
 	private static garnerix.Enum.EnumIndex getEnumIndex()
 	{
 		// Lazy and unsynchronized: the index is created on the first call from any lookup or
@@ -86,7 +151,8 @@
 	
 	/**
 	 * Reached only from valueOf(int) for codes the index lacks. Registering here keeps each such
-	 * instance findable later.
+	 * instance findable later. Such an instance is in no family, and toOneLine and toTwoLines
+	 * return it unchanged.
 	 */
 	private ToleranceType(int intValue)
 	{
